When the tape is loaded from the input field, only the first 10000 characters are placed on it. Anything longer is cut off without a word: the cells past that point show blanks, the counter of non-blank cells ignores the rest, and a machine run works on a different word than the one the user typed. The tape itself is meant to be unbounded, since writing beyond the end already enlarges it. Loading should follow the same rule. An input of any length should appear on the tape in full, and short inputs should behave exactly as they do today.

At the moment, reset() creates both halves of the tape as arrays of 10000 blanks. It then copies the text of z.editorEingabe into bandPositiv from cell 0. The copy loop stops at whichever is smaller, the input length or 10000, and the doc comment states this cap openly. The private set(int, char) has no such limit. When a position falls outside its half, it grows that half in steps of 10000 blank cells until the position fits. The tape can therefore grow without bound while the machine writes, but it cannot start out longer than 10000 cells. That inconsistency is the whole problem.

Here is a concrete case. An input of 12000 'a' characters fills cells 0 to 9999 and leaves 10000 to 11999 blank. anzahl ends up as 10000 instead of 12000. A head walking right finds blanks where the user's characters should be, because get() returns a blank beyond the array or for any untouched cell. A three-character input such as "abc" is not affected: cells 0 to 2 hold the letters and anzahl is 3.

One fix would be to compute the size of bandPositiv directly in reset(), for example by rounding the input length up to a multiple of 10000. That would put a second formula for the same growth rule next to the while loops in set(). The two could drift apart, and the rounding is easy to get wrong by one. I would rather take the growth loop that set() already uses for each half and turn it into one small static helper. The helper takes a half and an index, and it returns either the same array or a copy enlarged in 10000-cell steps with the new cells set to blank. set() then calls it for bandPositiv and for bandNegativ. reset() calls it once with the last input index. The 10000 used for the initial size and the step size becomes a named constant, so the initial size and the growth step visibly come from one value.

The helper needs to behave well at the edges. A negative index never satisfies index >= length, so an empty input, where the last index is -1, causes no growth and the tape stays at its initial 10000 cells as it does today. An input of exactly 10000 characters has a last index of 9999, which still fits, so nothing changes for it either. At 10001 characters the half grows once to 20000. The 12000-character example also ends up at 20000, and every character is copied, giving anzahl 12000. The helper has to return the possibly new array and the callers have to assign it back, because Arrays.copyOf gives a fresh array. Forgetting the assignment would silently write into the old one.

Inside set(), the counting of anzahl must stay exactly as it is. The helper only changes the length of the array. The checks for a non-blank old value and a non-blank new value still come right after it, on the same index, so writing 'a' over 'b' still leaves the count unchanged. The conversion of a negative position to -1 - position also stays before the call, so the helper always receives a non-negative index for the negative half.

In reset(), the initial blank-filling loop runs over the constant instead of the literal, and the copy loop drops its second condition. It can do so because the array now holds at least eingabe.length() cells. Nothing else in reset() changes: anzahl is set to 0 before the copy, and position, verschiebung and both view fields are still set from z.bandposition, followed by repaint(). Callers that call reset() after the input changes probably need no change, since the method keeps its signature and simply loads more of the text.

The doc comments of reset() and set() mention the literal size and the cap. They have to be corrected so that they no longer promise a limit that is gone, and so that they name the shared step size.

A test should load an input longer than 10000 characters and check two things: that get() at the last input index returns the last character, and that the counter text matches the number of non-blank input characters. It should also check that an empty input and an input of exactly 10000 characters leave the positive half at its original length. A write at a far position, for instance 25000, should still grow the half to 30000 and increment anzahl by one. That confirms set() kept its behaviour after the growth loop moved into the helper.

@@ -38,6 +38,8 @@
 	
 	private int anzahl;			// Anzahl der nicht "leeren" Zeichen in den beiden Arrays
 
+	private static final int BLOCKGRÖSSE = 10000;	// Anfangsgröße der Bandhälften und Schrittweite beim Vergrößern
+
 	private boolean blau;
 	
 	private long buttonLinksTime;
@@ -79,18 +81,20 @@
 	}
 	
 	/**
-	 * Both halves start as 10000 blanks. The input is copied from cell 0 and capped at 10000
-	 * characters. Head and view are both centred on z.bandposition.
+	 * Both halves start as BLOCKGRÖSSE blanks. The positive half is enlarged in the same steps as
+	 * in set() until the whole input fits, so input of any length is copied from cell 0 without
+	 * being cut off. Head and view are both centred on z.bandposition.
 	 */
 	public void reset() {
-		bandPositiv = new char[10000];
-		bandNegativ = new char[10000];
-		for (int n = 0; n < 10000; n++) {
+		bandPositiv = new char[BLOCKGRÖSSE];
+		bandNegativ = new char[BLOCKGRÖSSE];
+		for (int n = 0; n < BLOCKGRÖSSE; n++) {
 			bandNegativ[n] = bandPositiv[n] = ' ';
 		}
 		String eingabe = z.editorEingabe.getText();
+		bandPositiv = vergrößert(bandPositiv, eingabe.length() - 1);
 		anzahl = 0;
-		for (int n = 0; n < eingabe.length() && n < 10000; n++) {
+		for (int n = 0; n < eingabe.length(); n++) {
 			if ((bandPositiv[n] = eingabe.charAt(n)) != ' ') anzahl++;
 		}
 		position = z.bandposition;
@@ -113,36 +117,39 @@
 	}
 
 	/**
-	 * Grows the affected half in steps of 10000 blank cells until the position fits. anzahl is
+	 * Grows the affected half in steps of BLOCKGRÖSSE blank cells until the position fits. anzahl is
 	 * kept equal to the number of non-blank cells: it is decremented for a non-blank old value and
 	 * incremented for a non-blank new one, so writing 'a' over 'b' leaves it unchanged.
 	 */
 	private void set(int position, char zeichen) {
 		if (position >= 0) {
-			while (position >= bandPositiv.length) {
-				int alteLänge = bandPositiv.length;
-				bandPositiv = Arrays.copyOf(bandPositiv, alteLänge + 10000);
-				for (int k = alteLänge; k < bandPositiv.length; k++) {
-					bandPositiv[k] = ' ';
-				}
-			}
+			bandPositiv = vergrößert(bandPositiv, position);
 			if (bandPositiv[position] != ' ') anzahl--;
 			bandPositiv[position] = zeichen;
 			if (zeichen != ' ') anzahl++;
 		}
 		else {
 			position = -1 - position;
-			while (position >= bandNegativ.length) {
-				int alteLänge = bandNegativ.length;
-				bandNegativ = Arrays.copyOf(bandNegativ, alteLänge + 10000);
-				for (int k = alteLänge; k < bandNegativ.length; k++) {
-					bandNegativ[k] = ' ';
-				}
-			}
+			bandNegativ = vergrößert(bandNegativ, position);
 			if (bandNegativ[position] != ' ') anzahl--;
 			bandNegativ[position] = zeichen;
 			if (zeichen != ' ') anzahl++;
 		}
+	}
+
+	/**
+	 * Returns the half itself if index already lies in it, otherwise a copy enlarged in steps of
+	 * BLOCKGRÖSSE blank cells until it does. A negative index never enlarges the half.
+	 */
+	private static char[] vergrößert(char[] hälfte, int index) {
+		while (index >= hälfte.length) {
+			int alteLänge = hälfte.length;
+			hälfte = Arrays.copyOf(hälfte, alteLänge + BLOCKGRÖSSE);
+			for (int k = alteLänge; k < hälfte.length; k++) {
+				hälfte[k] = ' ';
+			}
+		}
+		return hälfte;
 	}
 
 	public char get() {
